The assignment-to-service base class only lets callers manage its versions wholesale. setVersions empties the current set before linking the supplied versions, and makeVersionObject hands back a version that is not attached to anything. A caller who wants to record one more version, or drop a single one, has to rebuild the whole set or cast to the version class and link it by hand. Callers need a supported way to add one version, add several, create-and-attach a new one, or remove one, without disturbing the versions already linked to the master.

Today the master side of the version relationship has three entry points. getVersions lazily creates the set, and when wrapping is on wraps a stored set that is not already a PomsHashSet. setVersions replaces the contents. makeVersionObject returns a new PhysicalConnectorAssignmentToServiceVersionDAO. The comment in setVersions says that links are made only through each version's setMasterVersion and that the method itself adds nothing to the set. So membership is probably maintained from the version side, with the set filled through masterVersion as the field comment describes.

The gap is that setVersions is all or nothing. When the passed set differs from the current one, it calls current.clear() and then points each supplied version at this object. Take a master that already holds v0, where a caller wants to add v2. If the caller passes a new HashSet holding only v2, v0 is dropped. To keep v0, the caller has to pass a copy holding both v0 and v2. The current set is then cleared, v0 is dropped from a private owned collection, and then it is linked again. If the caller instead passes the live set returned by getVersions, the identity check current != versions is false and nothing happens at all. None of these paths is a clean append.

makeVersionObject does not close that gap either. Its javadoc says the instance is not yet attached, so a caller still has to cast and call setMasterVersion themselves. That reaches past the interface into the DAO. There is also no way to remove just one version other than working on the raw set that getVersions hands back.

I want four public operations on the master. addVersion links one version and leaves the others alone. addVersions does the same for each element of a collection. addNewVersion creates a version through makeVersionObject and links it at once. removeVersion drops one version from the set. All of them must behave the same whether or not wrapping is on. That is why removal goes through getVersions rather than touching the field, which matches how setVersions already reads the current set.

Linking should stay in one place. Right now the cast to PhysicalConnectorAssignmentToServiceVersionDAO and the call to setMasterVersion sit inline in the setVersions loop. I am moving those two lines into a private helper, linkVersion, and having both setVersions and the new methods call it. For setVersions this changes nothing observable. The loop still iterates over an ArrayList copy of the argument, still casts each element, and still calls setMasterVersion(this). A non-DAO element still throws ClassCastException, and a null element still fails when setMasterVersion is called on it. The comment in the loop is reworded to name the helper, but it keeps saying that nothing is added to the set directly.

I considered a cheaper route: loosen setVersions so it skips clear() and merges. That would change what existing callers get. Anyone passing a smaller set to shrink the versions today relies on the clear, so that route is out. Another option is to document that callers should go through getVersions().add(...). That pushes the inverse bookkeeping onto whatever the set implementation does. The existing code deliberately links through setMasterVersion instead, so the new add paths follow setVersions and link from the version side.

Removal is the asymmetric case. Nothing in this class unlinks a version through setMasterVersion, and the only removal it performs today is current.clear() on the set returned by getVersions. So removeVersion calls getVersions().remove(version) and returns its boolean. That mirrors the clearing that setVersions already relies on, and it tells the caller whether the version was actually a member. The field carries @PrivateOwned, so a version removed from the set is deleted with the link rather than left orphaned. I say so in the javadoc because it is the part a caller is most likely to get wrong.

For nulls I am choosing to be forgiving in the new methods only. addVersion returns without doing anything for null. addVersions returns for a null collection and, because it delegates to addVersion, skips null elements. removeVersion returns false for null. setVersions keeps its current strictness, because changing it would alter behaviour that existing callers may depend on. Non-null arguments that are not the DAO type still throw ClassCastException through the cast in linkVersion, which is the same contract setServiceConsumer and setConsumer follow with their casts.

addVersions iterates over an ArrayList copy, just as setVersions does. If a caller passes getVersions() itself, or a set that setMasterVersion might modify while the loop runs, the loop cannot fail with a concurrent modification error. Here is an example under the new behaviour. If the master holds v0 and a caller passes a list with v1 and v2, then v1 and v2 are each pointed at the master and v0 is never touched. Under the present behaviour, the same caller would have to go through setVersions with a set holding v0, v1 and v2, clearing the current set along the way.

addNewVersion returns the concrete PhysicalConnectorAssignmentToServiceVersionDAO, the same type makeVersionObject returns, so callers can fill in fields without a cast. It calls makeVersionObject rather than the constructor, so a subclass that overrides makeVersionObject still controls which instance gets created. makeVersionObject itself stays as it is and still returns an unattached instance for callers who want to link later.

One oddity deserves a thought. PhysicalConnectorAssignmentToServiceVersionDAO extends this base class, so the version objects inherit these methods too, just as they already inherit getVersions and setVersions. That is not new exposure in kind. I am not adding any guard against calling addVersion on a version object, because the existing set methods have none either.

Beyond the methods themselves, the class header comment and the comment on the versions field describe how the set changes. Both need to mention the single-version paths, or they would suggest that setVersions is still the only way in. I am also adding an import of java.util.Collection for the addVersions parameter, next to the existing ArrayList import. No persisted mapping, discriminator, or entity-class value changes. The new helper and methods are plain Java methods, so they need no @Transient annotation.

A test should check several things. First, addVersion on a master already holding one version leaves both present, and addVersion(null) changes nothing. Second, addVersions skips null elements and keeps existing members. Third, addNewVersion returns an object that appears in getVersions and is not the same instance on two calls. Fourth, removeVersion returns true for a member and false for a stranger or null, and after a commit the removed version is gone from storage. Fifth, setVersions still clears and relinks exactly as before. Every test should run with wrapping both on and off, so the wrapper returned by getVersions takes part.

@@ -4,12 +4,15 @@
  * class value. Each one holds the service consumer link and a privately owned set of version
  * records whose masterVersion points back here. getVersions creates that set lazily and, when
  * wrapping is on, wraps a set of another type; setVersions rebuilds it by pointing each supplied
- * version at this object. Persistence callbacks mostly delegate upward, adding default entity
+ * version at this object, while addVersion, addVersions, addNewVersion and removeVersion change
+ * one or a few versions and leave the rest in place. Persistence callbacks mostly delegate
+ * upward, adding default entity
  * class names on load and insert and clearing the consumer on removal.
  */
 package oracle.communications.platform.entity.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
 import javax.persistence.Inheritance;
@@ -49,7 +52,8 @@
  	/**
  	 * Versions are private owned and cascade on merge, persist and remove, so removing this object
  	 * removes its versions too; the set is filled lazily through each version's masterVersion
- 	 * field.
+ 	 * field. Single versions join it through addVersion or addNewVersion and leave it through
+ 	 * removeVersion, which, the set being private owned, also deletes the removed version.
  	 */
  	@OneToMany(cascade={javax.persistence.CascadeType.MERGE, javax.persistence.CascadeType.PERSIST, javax.persistence.CascadeType.REMOVE}, fetch=javax.persistence.FetchType.LAZY, targetEntity=PhysicalConnectorAssignmentToServiceVersionDAO.class, mappedBy="masterVersion")
 	@org.eclipse.persistence.annotations.PrivateOwned
@@ -340,6 +344,15 @@
     public static void setVisibility(oracle.communications.inventory.api.entity.BusinessInteractionItemVisibility displayLevel) {
     	visibility = displayLevel;
     }
+	/**
+	 * Points a single version at this master. The version must be a
+	 * PhysicalConnectorAssignmentToServiceVersionDAO, or the cast throws ClassCastException.
+	 */
+	private void linkVersion(oracle.communications.inventory.api.entity.PhysicalConnectorAssignmentToServiceVersion element) {
+		PhysicalConnectorAssignmentToServiceVersionDAO obj = (PhysicalConnectorAssignmentToServiceVersionDAO)element;
+		obj.setMasterVersion(this);
+	}
+
 	//Holds Version Objects
     public java.util.Set<oracle.communications.inventory.api.entity.PhysicalConnectorAssignmentToServiceVersion> getVersions() {
 		// Created on first access with no backing collection; later calls reuse the same set.
@@ -375,10 +388,9 @@
 				// Iterates over a copy, so the loop is not affected if linking a version changes
 				// the passed set.
 				for (oracle.communications.inventory.api.entity.PhysicalConnectorAssignmentToServiceVersion element: new ArrayList<oracle.communications.inventory.api.entity.PhysicalConnectorAssignmentToServiceVersion>(versions)) {
-					PhysicalConnectorAssignmentToServiceVersionDAO obj = (PhysicalConnectorAssignmentToServiceVersionDAO)element;
-					// Links are made only through each version's setMasterVersion; this method
-					// adds nothing to the set itself.
-					obj.setMasterVersion(this);
+					// Links are made only through linkVersion, which calls each version's
+					// setMasterVersion; this method adds nothing to the set itself.
+					this.linkVersion(element);
 				}
 			}
         }
@@ -391,6 +403,55 @@
 		return new PhysicalConnectorAssignmentToServiceVersionDAO();
 	}
 
+
+	/**
+	 * Adds one version to this master without disturbing the versions already linked. Unlike
+	 * setVersions, nothing is cleared first. A null version is ignored; any other value must be a
+	 * PhysicalConnectorAssignmentToServiceVersionDAO, or the cast throws ClassCastException.
+	 */
+	public void addVersion(oracle.communications.inventory.api.entity.PhysicalConnectorAssignmentToServiceVersion version) {
+		if (version == null) {
+			return;
+		}
+		this.linkVersion(version);
+	}
+
+	/**
+	 * Adds each of the given versions to this master, keeping the versions already linked. A null
+	 * collection and null elements are skipped.
+	 */
+	public void addVersions(Collection<? extends oracle.communications.inventory.api.entity.PhysicalConnectorAssignmentToServiceVersion> versions) {
+		if (versions == null) {
+			return;
+		}
+		// Iterates over a copy, as setVersions does, so linking a version cannot disturb the loop.
+		for (oracle.communications.inventory.api.entity.PhysicalConnectorAssignmentToServiceVersion element: new ArrayList<oracle.communications.inventory.api.entity.PhysicalConnectorAssignmentToServiceVersion>(versions)) {
+			this.addVersion(element);
+		}
+	}
+
+	/**
+	 * Removes one version from this master and leaves the others in place. Because the set is
+	 * private owned, the removed version is deleted along with the link.
+	 *
+	 * @return true if the version was in the set
+	 */
+	public boolean removeVersion(PhysicalConnectorAssignmentToServiceVersion version) {
+		if (version == null) {
+			return false;
+		}
+		return this.getVersions().remove(version);
+	}
+
+	/**
+	 * Makes a new version with makeVersionObject and links it to this master straight away, for
+	 * callers that do not need an unattached instance.
+	 */
+	public PhysicalConnectorAssignmentToServiceVersionDAO addNewVersion() {
+		PhysicalConnectorAssignmentToServiceVersionDAO obj = this.makeVersionObject();
+		this.linkVersion(obj);
+		return obj;
+	}
 
     public void clearRelationships() {
         this.clearRelationships(true);
